The compression part of this example always packs a 4096-byte message at level 9. Nobody can see how the level or the message size affects the result without editing the source. The example should optionally take both from the command line, keep today's values as defaults, and reject bad input.

Today main ignores its args. The MessageCompressor section builds a fixed 4096-byte array filled with 'x' and calls compressBytes with a literal 9 as the level. It then prints the original, packed and unpacked lengths. The example exists to show what the small libraries do, and compression is the one part whose result depends heavily on its inputs. Yet the level and the size are frozen as literals, so any comparison means recompiling.

I want two optional positional arguments: the compression level and the message size. They are parsed at the very top of main, so a bad value stops the run before any library is touched. Defaults of 9 and 4096 keep a plain run doing exactly what it does now. I could add a loop over several levels instead. That would make the output longer for everyone, and it still would not let anyone try a different size. Plain arguments are the smaller, more flexible step.

The edge cases are non-numeric text, a level outside 0 to 9, and a size below 1. Zlib levels run from 0 to 9, and MessageCompressor probably hands the level straight to a deflater. An empty message is not worth demonstrating. Any of these cases prints one usage line to standard error and returns without running the rest. The compression line also reports the level used, because otherwise output from two runs could not be told apart. That is the only visible change to a default run.

With no arguments, the message is 4096 bytes compressed at level 9, and the line reads "compressed 4096 bytes at level 9 to …". With arguments "1 100000", a 100000-byte message is compressed at level 1 and round-tripped, still ending in " (same)". With "abc" or "12", only the usage line appears. A check should pin down the default values, the round-trip equality for a custom size, and the refusal of out-of-range levels.

@@ -19,6 +19,26 @@
 public class SmallLibrariesExample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: compression level 0-9 (default 9) and message size in bytes (default 4096)
+		String usage = "usage: SmallLibrariesExample [level 0-9] [message size > 0]";
+		int level = 9;
+		int size = 4096;
+		try {
+			if (args.length > 0) {
+				level = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				size = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(usage);
+			return;
+		}
+		if (level < 0 || level > 9 || size < 1) {
+			System.err.println(usage);
+			return;
+		}
+
 		// TLV streams: typed items written to one buffer and read back in order
 		TLVBufferOutputStream out = new TLVBufferOutputStream();
 		out.writeStringItem(1, "alice", TLVBufferItemType.TLVItemDType_UTF8String);
@@ -31,12 +51,12 @@
 				+ in.readLongItem());
 
 		// MessageCompressor: zlib compression of a message and back
-		byte[] message = new byte[4096];
+		byte[] message = new byte[size];
 		Arrays.fill(message, (byte) 'x');
-		byte[] packed = MessageCompressor.compressBytes(message, 0, message.length, 9);
+		byte[] packed = MessageCompressor.compressBytes(message, 0, message.length, level);
 		byte[] unpacked = MessageCompressor.unCompressBytes(packed, 0, packed.length);
-		System.out.println("compressed " + message.length + " bytes to " + packed.length + ", back to " + unpacked.length
-				+ (Arrays.equals(message, unpacked) ? " (same)" : " (different)"));
+		System.out.println("compressed " + message.length + " bytes at level " + level + " to " + packed.length
+				+ ", back to " + unpacked.length + (Arrays.equals(message, unpacked) ? " (same)" : " (different)"));
 
 		// SecurityProviderUtility: without the preferred provider, the platform's factories
 		SecurityProviderUtility security = new SecurityProviderUtility();
